This binding fills thirteen view fields on the fill-user-info activity, but nothing ever clears them again. Once the activity unbinds, the activity keeps strong references to its whole view hierarchy: the edit text, the gender icons and labels, the next button and the service views. Unbinding should release every view this binding stored, as well as the click wiring. A second unbind should fail loudly rather than silently doing nothing.

Today the constructor does two things. It passes five ids and target::onClick up to ClickViewBinding, and then it assigns thirteen fields on the target through Utils.findRequiredViewAsType. The binding does not remember the target, so it has no way to undo those assignments later. Whatever ClickViewBinding does on unbind, and it probably only detaches the listeners it attached, the fields from mUsernameEditText through v_username_divider keep pointing at views. Those views are children of a window that is going away.

The fix belongs in this class because only this class knows which fields it wrote. I keep the target in a private field, assigned right after the super call. I then override unbind() to clear exactly the thirteen fields the constructor set, in the same order, and finish with super.unbind() so the click teardown still happens. The superclass probably implements the usual Unbinder contract with a public unbind(). That still has to be checked, but the file's use of butterknife.internal.Utils makes it the natural assumption. I considered nulling the fields from the activity's own onDestroy instead. That would split knowledge of the bindings across two classes, and the two lists would drift apart as soon as someone adds a lookup here.

A second call to unbind() is the edge case that needs a decision. After the first call this.target is null. Without a check, the second call would throw a NullPointerException on the first field write, which is confusing. I follow the library's own convention and throw IllegalStateException("Bindings already cleared."). I read this.target into a local and null the field before touching the views, so the binding drops its reference to the activity even if a later line fails. The constructor parameter named target shadows the field named target inside the constructor, because the two share the name. So the assignment uses this.target explicitly.

Take an activity whose layout has all thirteen ids. Under the present code, after unbind the activity's btn_next still holds the VariableStateButton and tvService still holds its TextView. Under the new code both read null after unbind. A second unbind throws IllegalStateException with the message "Bindings already cleared." The lookups themselves do not change: a layout missing et_username still throws from findRequiredViewAsType at construction, exactly as before.

The clearing must cover all thirteen fields and nothing more. rl_finish has no field, so it is not touched. iv_privacy_userinfo is stored in iv_isselect_privacy, so that is the name I clear. The header comment currently describes only construction, so I extend it to say that unbinding releases the views again.

A test should bind against a layout containing every id, call unbind, and assert that each of the thirteen fields on the target is null. It should also check that tapping btn_next no longer reaches onClick, which depends on super.unbind() still running. A second unbind should assert the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Hands five clickable ids and the activity's onClick to ClickViewBinding, then stores thirteen
  * required views in activity fields. Each lookup throws if its id is missing from the layout or
  * the view is not of the stated class, so a layout that drops or retypes one of them fails as soon
- * as binding runs.
+ * as binding runs. unbind() clears those thirteen fields again before the click wiring is torn
+ * down, so the activity stops holding its views; unbinding twice throws.
  */
 package com.evvilia.activity.activity.login;
 
@@ -23,9 +24,12 @@
  */
 public class ThirdLoginFillUserInfoActivity_ViewBinding extends ClickViewBinding {
 
+    private ThirdLoginFillUserInfoActivity target;
+
     public ThirdLoginFillUserInfoActivity_ViewBinding(final ThirdLoginFillUserInfoActivity target, View source) {
         // Five ids route taps to target.onClick; rl_finish is clickable only, with no field.
         super(target, source, target::onClick, R.id.btn_next, R.id.rl_finish, R.id.iv_privacy_userinfo, R.id.tv_bind_account, R.id.tv_service);
+        this.target = target;
         // Typed as ClearableEditText, so the view under et_username must be that class or a
         // subclass, or the lookup throws.
         target.mUsernameEditText = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'mUsernameEditText'", ClearableEditText.class);
@@ -44,4 +48,28 @@
         target.tvService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tvService'", TextView.class);
         target.v_username_divider = Utils.findRequiredViewAsType(source, R.id.v_username_divider, "field 'v_username_divider'", View.class);
     }
+
+    @Override
+    public void unbind() {
+        ThirdLoginFillUserInfoActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Same thirteen fields as the constructor, in the same order; rl_finish has none.
+        target.mUsernameEditText = null;
+        target.icon_regist_male = null;
+        target.icon_regist_female = null;
+        target.icon_regist_baomi = null;
+        target.tv_male_label = null;
+        target.tv_female_label = null;
+        target.tv_baomi_label = null;
+        target.iv_isselect_privacy = null;
+        target.btn_next = null;
+        target.tvBindAccount = null;
+        target.llService = null;
+        target.tvService = null;
+        target.v_username_divider = null;
+
+        super.unbind();
+    }
 }
